The byte-array unmarshal methods that take an offset do not honour it. One parses from the first byte whatever offset it gets; the other converts nothing and always returns -1. A caller holding several JSON objects back to back in one array can therefore only ever read the first.

Both should read the object that starts at the given offset. The int-returning one should fill the passed object and report where that object ends, keep -1 for "no complete object here", and raise an unchecked exception for malformed content. A negative offset must not yield data. Reading from offset 0 into a new object stays as it is.

There are two methods here that accept an offset, and neither uses it. The one returning a DataObject builds its ByteArrayInputStream over the whole array, so the offset parameter is accepted and then ignored. The one returning int has a body of a single statement, return -1. The class comment says the offset-based variants do no conversion, which is wrong for the first of them: it does convert, only from the wrong place.

The first case is the worse of the two, because it fails silently. Take an array holding {"testField":"A"}{"testField":"B"}. Each object is 17 bytes long, so the second starts at index 17 and the array has 34 bytes. Calling unmarshal(bytes, 17) today parses from index 0 and returns an object with A. The caller asked for the second record and got the first, with nothing to say so. With the offset honoured, the same call returns B.

For the int variant, the natural meaning of the result is the index just past the object that was read, so the value can go straight back in as the next offset. On the same array, a call at 0 fills the object with A and returns 17, a call at 17 fills it with B and returns 34, and a call at 34 returns -1 because nothing is left. Today all three return -1 and leave the object alone. The base class presumably intends the int this way, but that contract still has to be checked against Message before this goes in.

The difficulty is finding where the object ends. The parser cannot tell me: it reads through a BufferedReader and an InputStreamReader, both of which read ahead, so the position of the underlying stream after endObject says nothing about the closing brace. Counting characters would not help either, since the answer has to be in bytes and UTF-8 characters differ in length. Re-encoding the parsed object to measure it would be wrong as soon as the input had whitespace or extra properties.

So I find the end in the bytes themselves, before parsing. A small scan skips leading whitespace, demands an opening brace, and counts nesting depth until it returns to zero. This is safe on raw UTF-8, because every byte of a multi-byte character is negative as a Java byte and can never equal a brace, a quote or a backslash.

The scan has to know about strings. For {"testField":"a}b"} a plain brace count would stop at index 15, inside the value. Tracking whether I am between quotes carries it on to the real closing brace at index 18, and the method returns 19. A backslash inside a string makes the scan step over the next byte, so an escaped quote does not end the string early and an escaped backslash does not hide the quote that follows it.

I keep the scan deliberately ignorant of everything else. It does not validate commas, colons, arrays or literals, since the Gson reader does that when it parses the range. The scan only answers where the object stops, and the parser remains the one judge of whether it is well formed. Writing a second validator by hand would give two sets of rules that could drift apart.

Failure needs two different answers. If no complete object starts at the offset, the result stays -1: that covers a negative offset, an offset at or past the end, trailing whitespace, some other leading byte, and an object cut off halfway. In all of those the target is not touched, because parsing has not begun. It also gives a reading loop a clean stop when the array ends in a newline. A byte order mark is not whitespace to the scan, so an object preceded by one also gives -1.

If the braces balance but the content is bad, as in {"testField":}, returning -1 would make a broken record look like the end of the data, and a loop would quietly stop early. The int method declares no checked exceptions, and I do not want to widen its signature when it most likely overrides an inherited one. I therefore wrap whatever the parse throws in an IllegalArgumentException that names the offset and carries the cause. That is new for callers, who get -1 for such input today, so the task states it.

For the DataObject variant I do not use the scan at all. It needs no end position, and today it does not object to bytes after the closing brace, so handing the parser everything from the offset onward keeps offset 0 behaving as it does now. An empty array still returns a fresh object, and an offset at or beyond the end joins that case, since there is equally nothing to read. A negative offset on a non-empty array now throws IndexOutOfBoundsException with the value in the message; today it is ignored like any other. That matters because -1 is exactly what the int method hands back when it finds nothing, and feeding it in here should not return the first record.

Both this method and the one filling a caller's object carry their own copy of the same stream setup, parse and cleanup. A third copy for the int variant would be hard to defend, so I pull the work into one private method that takes a start, a length and a target. The existing public methods decide which range and which target apply. The variant without an offset passes 0 and the full length, and it keeps its cast ahead of the empty check, so what it does with its arguments is unchanged.

Filling in place deserves a thought, because a loop with the int method will often reuse one object. Only properties present in the JSON change, so an object without testField leaves the value from the previous record standing. That is already how the method that takes a caller's object works, and making the int one reset the target first would be an inconsistency. I keep the comment that says so, and merge into it the note about where the reader must sit, which otherwise would go with the duplicated block.

The class comment must change as well. It should say that the offset methods start reading at the offset, what the int means, and that only the DOM Node variants do no conversion. I leave those Node methods alone: they are a separate matter and nothing about offsets depends on them.

A test should pin the two-object array through both methods, with the results 17, 34 and -1 and the values A and B. It should add the same pair separated by a newline, a value containing a brace, an escaped quote, a multi-byte character before the second object, and a nested unknown property. For failures it should check that a truncated object gives -1 with the target unchanged, that {"testField":} raises IllegalArgumentException with a cause, and that a negative offset is rejected. Finally, offset 0 and the variant without an offset should be held to the results they give now, including the fresh object for empty input.

@@ -2,8 +2,10 @@
  * Converts ETLTestDataObject to and from a UTF-8 JSON object holding one "testField" property,
  * using Gson's streaming reader and writer. marshal(DataObject) opens the object and delegates the
  * property to marshal(target, writer). The byte-array unmarshal methods open the object and hand
- * the reader to unmarshal(reader, dto), which passes each name to setField. The offset-based and
- * DOM Node variants do no conversion and return -1, null or nothing.
+ * the reader to unmarshal(reader, dto), which passes each name to setField. The two that take an
+ * offset start reading there, so objects that lie back to back in one array can be read in turn:
+ * the one returning int gives the index just past the object it read, or -1 if no complete object
+ * starts at the offset. The DOM Node variants do no conversion and return null or nothing.
  */
 package com.renmeno.proobject.batch.dataobject.sample;
 
@@ -87,26 +89,57 @@
 	}
 
 	public int unmarshal(byte[] bytes, int offset, DataObject obj) {
-		return -1;
+		// -1 means that no complete object starts at offset; obj is then left untouched.
+		int end = findObjectEnd(bytes, offset);
+		if (end < 0)
+			return -1;
+
+		try {
+			this.parseObject(bytes, offset, end - offset, (ETLTestDataObject) obj);
+		} catch (Exception e) {
+			// No checked exception is declared here, and -1 would make a malformed object look
+			// like the end of the data.
+			throw new IllegalArgumentException("Unreadable JSON object at offset " + offset, e);
+		}
+
+		return end;
 	}
 
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
-		ETLTestDataObject target = new ETLTestDataObject();
+		// With no bytes left at offset this returns a new object with a null field and a lowered
+		// flag, without parsing anything.
+		if (bytes.length <= 0 || offset >= bytes.length)
+			return new ETLTestDataObject();
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Negative offset: " + offset);
+
+		// Whatever follows the object's closing brace is ignored.
+		return this.parseObject(bytes, offset, bytes.length - offset, new ETLTestDataObject());
+	}
+
+	public DataObject unmarshal(byte[] bytes, DataObject obj) throws Exception {
+		ETLTestDataObject target = (ETLTestDataObject) obj;
+
+		// Empty input returns a fresh object, and obj is left untouched.
+		if (bytes.length <= 0)
+			return new ETLTestDataObject();
+
+		return this.parseObject(bytes, 0, bytes.length, target);
+	}
+
+	// Parses the object found in the length bytes from offset into target and returns target.
+	private ETLTestDataObject parseObject(byte[] bytes, int offset, int length, ETLTestDataObject target) throws Exception {
 		BufferedReader reader = null;
 		JsonReader jr = null;
 
-		// Empty input returns a new object with a null field and a lowered flag, without parsing
-		// anything.
-		if (bytes.length <= 0)
-			return new ETLTestDataObject();
-
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, length), Charset.forName("UTF-8")));
 			jr = new JsonReader(reader);
 
 			jr.beginObject();
 			// The reader must sit just inside the braces; unmarshal consumes names up to the
-			// closing brace, which endObject then checks.
+			// closing brace, which endObject then checks. The target is filled in place, so only
+			// properties present in the JSON change.
 			target = (ETLTestDataObject) this.unmarshal(jr, target);
 			jr.endObject();
 			jr.close();
@@ -122,36 +155,6 @@
 		return target;
 	}
 
-	public DataObject unmarshal(byte[] bytes, DataObject obj) throws Exception {
-		ETLTestDataObject target = (ETLTestDataObject) obj;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// Empty input returns a fresh object, and obj is left untouched.
-		if (bytes.length <= 0)
-			return new ETLTestDataObject();
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-			// Fills the caller's object in place, so only properties present in the JSON change.
-			target = (ETLTestDataObject) this.unmarshal(jr, target);
-			jr.endObject();
-			jr.close();
-		}
-
-		finally {
-			if (jr != null)
-				jr.close();
-			if (reader != null)
-				reader.close();
-		}
-
-		return target;
-	}
-
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
 	}
@@ -164,6 +167,48 @@
 		}
 
 		return dto;
+	}
+
+	// Finds the index just past the closing brace of the object that starts at offset, leading
+	// whitespace allowed, or -1 if none starts there or it is cut off. Every byte of a multi-byte
+	// UTF-8 character is negative as a Java byte, so it cannot be mistaken for an ASCII one.
+	private static int findObjectEnd(byte[] bytes, int offset) {
+		if (offset < 0)
+			return -1;
+
+		int start = offset;
+		while (start < bytes.length && isJsonWhitespace(bytes[start]))
+			start++;
+		if (start >= bytes.length || bytes[start] != '{')
+			return -1;
+
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (inString) {
+				// Braces inside a string do not count, and a backslash hides the next byte, so an
+				// escaped quote does not end the string.
+				if (b == '\\')
+					i++;
+				else if (b == '"')
+					inString = false;
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				depth--;
+				if (depth == 0)
+					return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isJsonWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	protected void setField(ETLTestDataObject dto, JsonReader reader, String name) throws Exception {
